createTaskStack tells callers to use setGraph(), setDestination() or addDestination(), but the builder offers none of them, so a deep link can only be set up by writing to untyped fields.

Please provide these three as chainable calls, taking a NavGraph or a DeepLinkDestination. An id missing from a known graph should be rejected immediately with the existing IllegalArgumentException message, leaving the builder unchanged. Destinations given before any graph are accepted and checked once one is set.

Since the builder becomes reusable, building again must not alter an earlier stack, so its own intent no longer receives the deep-link extras.

The two checks at the top of createTaskStack give advice nobody can follow. With no graph the message is "You must call setGraph() before constructing the deep link", and with an empty list it points at setDestination() and addDestination(). The NavController constructor assigns a fresh ArrayList of DeepLinkDestination and the controller's graph, and the next member after it is createTaskStack itself. There is no typed step in between, which is where those three calls belong.

Today the only way to get a destination in is to take the destinations field, cast it to a list and add to it, or assign a whole list to the field. Nothing examines the value at that point. The mistake appears only when createTaskStack or verifyAllDestinations loops over the list and its lookup returns null, which may be far from the code that chose the wrong id. I want the failure to happen where the id is supplied.

So I add setGraph, setDestination and addDestination with the names the messages already use, each returning the builder so they chain. The messages can then stay word for word. Rewording them to describe the fields instead would be less work, but it would turn the untyped storage into the documented interface, and that is the awkward part to begin with.

For the argument I take a DeepLinkDestination rather than an id and a Bundle. The loop already reads destinationId and arguments from that type, so it is the unit the list is made of. Taking the pair would mean constructing the object here, and I would have to check how it is constructed first. A convenience form can come later without disturbing this one.

Each of the three checks before it changes anything. setDestination looks the id up first and only then clears the list and adds the new entry; addDestination looks up and then appends; setGraph runs every existing entry against the incoming graph and only then assigns it. If I assigned first and called verifyAllDestinations afterwards, a caller who catches the exception would be left holding a builder with a bad entry or with a graph that does not fit its list.

That ordering is why the lookup needs to take the graph as a parameter. At present findDestination(id) always starts from the graph field, so it cannot answer a question about a graph that has not been accepted yet. I move the search into a private overload that takes the root, and keep the public findDestination(id) as a call into it with the same non-null assertion. Its signature and its failure on a null graph stay as they are, and the search loop is untouched.

The not-found text is currently written out twice, once in createTaskStack and once in verifyAllDestinations, and the new calls would need it as well. I put it in one private helper, requireDestination, which returns the node or throws IllegalArgumentException with the same sentence. The sentence ends with the graph that was searched, so for setGraph it names the rejected graph, not the current one. For the two existing users it is the same object as before, and so the same text.

There is one case where an early check is impossible: the builder has no graph yet. The check in createTaskStack exists because that can happen, and I do not want to force an order on callers. So setDestination and addDestination accept the entry when graph is null, and setGraph verifies whatever has been collected. If setGraph is never called, createTaskStack still stops with its message about setGraph(). I reword the comment on the checks to explain this, since lookups can now happen before that point.

As an example, take a graph whose ids are 1, 2 and 3, and a destination with id 7. Under the present lines, appending it to the list succeeds silently, and createTaskStack throws "Navigation destination … cannot be found in the navigation graph …" when the loop reaches it. Under the new lines addDestination throws that same sentence at once and the list is as long as it was. With id 2 the call succeeds, and createTaskStack resolves the same node it does now.

Making the builder easy to adjust and build again exposes a sharing problem. createTaskStack takes the Intent out of the field and writes extras straight onto it, and every intent in the returned stack then gets that same object under the deepLinkIntent key. Suppose I build for destination 2, call setDestination with 3 and build again. Under the present line the second build writes onto the object the first stack still holds, so the first stack's nested intent now carries the ids for 3. A setDestination that replaces entries invites this sequence.

I fix it by having createTaskStack start from a copy, Intent(this.intent as Intent). In the same sequence the first stack keeps the ids for 2 and the second carries those for 3. The visible consequence is that the builder's own intent field no longer picks up extras when a stack is built. Anyone reading them from there would notice, so the task says so; the returned stack is the proper place to read them. Inside the stack, the nested intent has the same content as now. The comment that calls it the original intent would become misleading, so I correct that too.

I keep the lookup in createTaskStack even though the new calls already verify. Code that fills the fields directly still works and still deserves the check, and the loop needs the resolved node for buildDeepLinkIds anyway. verifyAllDestinations also keeps its behaviour: the graph is asserted inside the loop, so an empty list with a null graph passes quietly, and a non-empty list with a null graph fails as before.

The class serves other purposes through its other constructors, and MultiFunction, for one, constructs a DeepLinkBuilder and casts its qualifierContext to one. None of that is affected, because no constructor or field changes. Calling the new methods on an instance built for another purpose fails on a cast, in line with how the rest of the class behaves. setGraph casts the list before it assigns, so such an instance does not end up with a stray graph.

Tests should pin a few things. An unknown id passed to setDestination or addDestination throws IllegalArgumentException and leaves the previous entries in place. setGraph with a graph lacking an existing entry throws and keeps the old graph. An entry added with no graph is accepted and then checked by setGraph. setDestination after two additions leaves exactly one entry. Finally, two builds with different destinations must yield two stacks whose nested intents differ, with the builder's own intent free of the deep-link extras.

@@ -182,13 +182,58 @@
         this.graph = navController.graph
     }
 
+    /**
+     * Replaces the graph that destinations are looked up in. Every destination given so far must
+     * exist in the new graph, otherwise this throws IllegalArgumentException and keeps the old one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setGraph(navGraph : NavGraph) : DeepLinkBuilder {
+        for (destinationArg in destinations as List<DeepLinkDestination>) {
+            requireDestination(navGraph, destinationArg.destinationId)
+        }
+        this.graph = navGraph
+        return this
+    }
+
+    /**
+     * Makes the given destination the only one, dropping any given before. An id absent from the
+     * graph throws IllegalArgumentException and leaves the list as it was.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setDestination(destination : DeepLinkDestination) : DeepLinkBuilder {
+        requireInGraph(destination)
+        val destinationList = destinations as MutableList<DeepLinkDestination>
+        destinationList.clear()
+        destinationList.add(destination)
+        return this
+    }
+
+    /**
+     * Appends the given destination after those given before. An id absent from the graph throws
+     * IllegalArgumentException and leaves the list as it was.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addDestination(destination : DeepLinkDestination) : DeepLinkBuilder {
+        requireInGraph(destination)
+        (destinations as MutableList<DeepLinkDestination>).add(destination)
+        return this
+    }
+
+    // Without a graph there is nothing to check against yet. setGraph makes up for it later.
+    private fun requireInGraph(destination : DeepLinkDestination) {
+        if (graph != null) {
+            requireDestination(graph as NavGraph, destination.destinationId)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun createTaskStack() : TaskStack {
-        // Both checks throw IllegalStateException before any lookup when the graph or the
-        // destination list is missing.
+        // Both checks throw IllegalStateException. The graph can still be missing here, because
+        // setDestination and addDestination accept destinations before there is one.
         checkNotNull(graph) {
             "You must call setGraph() before constructing the deep link"
         }
+        // The constructor leaves the list empty for setDestination and addDestination to fill.
         check((destinations as List<*>).isNotEmpty()) {
             "You must call setDestination() or addDestination() before constructing the deep link"
         }
@@ -201,21 +246,8 @@
         val arguments = ArrayList<Bundle?>()
 
         for (destinationArg in destinations as List<DeepLinkDestination>) {
-            val destinationId = destinationArg.destinationId
-
-            val node = findDestination(destinationId)
-
-            // An id absent from the graph throws IllegalArgumentException, naming the destination
-            // by its display name.
-            requireNotNull(node) {
-
-                val destination = NavDisplayNames.getDisplayName(
-                    destinationId,
-                    context as Context
-                )
-
-                "Navigation destination $destination cannot be found in the navigation graph $graph"
-            }
+            // Checked again here, since the fields can also be filled directly.
+            val node = requireDestination(graph as NavGraph, destinationArg.destinationId)
 
             val intentIds = node.buildDeepLinkIds(parent)
 
@@ -229,7 +261,9 @@
             parent = node
         }
 
-        val intent = this.intent as Intent
+        // Works on a copy, so building again with other destinations cannot rewrite the extras of
+        // a stack that was already returned.
+        val intent = Intent(this.intent as Intent)
 
         val intentIds = destinationIds.toIntArray()
         intent.putExtra(
@@ -262,7 +296,7 @@
         val size = intents.size
 
         // Every intent in the stack, including any parents that addParentStack added, gets the
-        // original intent under the deepLinkIntent key.
+        // copied intent with the deep-link extras under the deepLinkIntent key.
         for (index in 0 until size) {
             intents[index]?.putExtra(
                 "android-support-nav:controller:deepLinkIntent",
@@ -273,14 +307,18 @@
         return result
     }
 
-    // Breadth-first search of the graph for the destination with the given id.
+    // Searches the builder's own graph, which is asserted non-null, so a null graph throws.
     fun findDestination(id: Int): NavDestination? {
-        // The root is checked first and the graph is asserted non-null, so a null graph throws.
-        // The first match in breadth-first order wins, so with duplicate ids the shallower node is
-        // returned.
+        return findDestination((graph as NavGraph?)!!, id)
+    }
+
+    // Breadth-first search of the given graph for the destination with the given id.
+    private fun findDestination(root: NavGraph, id: Int): NavDestination? {
+        // The root is checked first. The first match in breadth-first order wins, so with
+        // duplicate ids the shallower node is returned.
         val deque = ArrayDeque<NavDestination>()
 
-        deque.addLast((graph as NavGraph?)!!)
+        deque.addLast(root)
 
         while (deque.isNotEmpty()) {
             val node = deque.removeFirst()
@@ -371,17 +409,21 @@
     @Suppress("UNCHECKED_CAST")
     fun verifyAllDestinations() {
         for (destinationArg in destinations as List<DeepLinkDestination>) {
-            val destinationId = destinationArg.destinationId
-
-            requireNotNull(findDestination(destinationId)) {
-
-                val destination = NavDisplayNames.getDisplayName(
-                    destinationId,
-                    context as Context
-                )
-
-                "Navigation destination $destination cannot be found in the navigation graph $graph"
-            }
+            requireDestination((graph as NavGraph?)!!, destinationArg.destinationId)
+        }
+    }
+
+    // Looks the id up in the given graph. An id absent from it throws IllegalArgumentException,
+    // naming the destination by its display name.
+    private fun requireDestination(navGraph : NavGraph, destinationId : Int) : NavDestination {
+        return requireNotNull(findDestination(navGraph, destinationId)) {
+
+            val destination = NavDisplayNames.getDisplayName(
+                destinationId,
+                context as Context
+            )
+
+            "Navigation destination $destination cannot be found in the navigation graph $navGraph"
         }
     }
 
